The item test checks repeat counting with a single duplicate only: the second LAB101 gets occurrence 1. Nothing shows that the count keeps rising on a third repeat, that each code keeps its own count, or that a hyphenated code such as "RAD-410" is counted together with "RAD410". Repeat counts drive duplicate detection, so these cases should be tested.

The only place the file checks repeat counting is in itemsTakeQuantityRateAndRepeats. There, the first and fifth lines share LAB101, cbc.occurrence is asserted to be 0, and p.items.get(4).occurrence is asserted to be 1. Three other codes sit between those two lines, but the test never checks their occurrence. A parser with one shared counter, or one that resets whenever the code changes, would fail this test. A parser that stops counting after the first repeat, or that counts raw tokens before the hyphen is dropped, would pass it. The last item shows that "RAD-410" becomes the code "RAD410", yet that code appears only once, so the link between normalisation and counting is never tested.

I want a separate test that covers only repeat counting, so the existing test keeps its focus on quantity and rate. I could pile more lines into the existing six-line bill, but its indices are already used by assertions on rate and rateGuess. Shifting them would make that test harder to read, and a failure would be harder to trace. A new repeatsAreCountedPerCode method can interleave codes on purpose and leave the older checks alone.

The new bill has six lines. LAB101 appears at positions 1, 3 and 5 with identical text. RAD301 appears once at position 2. Position 4 uses the "CGHS Code: RAD-410" form seen in the existing test, and position 6 names RAD410 plainly. The expected occurrences, by index, are 0, 0, 1, 0, 2, 1. This pins three things. A code that appears for the first time after others starts at 0 (RAD301 at index 1 and RAD410 at index 3). LAB101 reaches 2 on its third appearance even though other codes come in between. The plain RAD410 line counts as a repeat of the hyphenated one. That last expectation assumes the count is kept on the normalised code. That is probably how the parser works, since code is already stored without the hyphen, but the new test is what confirms it. I also assert items.size() of 6, so that an index mismatch fails clearly and does not show up as a confusing occurrence value.

Take index 4, the third LAB101. Today no assertion covers it, so a parser that gave it 1 again would pass. Under the new test it must be 2. Index 5, the plain RAD410, must be 1; a parser that counted "RAD-410" and "RAD410" apart would give 0 and fail. The item lines keep the formats that the existing test already parses, so item count and code extraction stay on known ground.

No production code changes, and no existing assertion is dropped or loosened. The class header comment says the item lines yield "a repeat count". I am extending it to say the count is kept per code, so the header describes what the tests now pin down.

@@ -1,7 +1,7 @@
 /*
  * Checks BillParser.parse on short texts built line by line: where the city and tier come from and
  * when the tier counts as known, how hospital class and ward are read, and how item lines yield
- * code, quantity, rate, a guessed rate and a repeat count.
+ * code, quantity, rate, a guessed rate and a repeat count kept per (hyphen-free) code.
  */
 package com.app.nexus;
 
@@ -100,4 +100,25 @@
         assertEquals(600, p.items.get(5).rate, 0);
         assertFalse(p.items.get(5).rateGuess);
     }
+
+    @Test
+    public void repeatsAreCountedPerCode() {
+        // Each code keeps its own count: other codes in between neither reset nor advance it, a
+        // third repeat gets occurrence 2, and "RAD-410" counts as the same code as "RAD410".
+        BillParser.Parsed p = parse("Final Bill",
+                "1 LAB101 Complete blood count 1 150.00 150.00",
+                "2 RAD301 X-ray chest 450 450.00",
+                "3 LAB101 Complete blood count 1 150.00 150.00",
+                "4 CGHS Code: RAD-410 Ultrasound abdomen 600.00",
+                "5 LAB101 Complete blood count 1 150.00 150.00",
+                "6 RAD410 Ultrasound abdomen 600.00");
+        assertEquals(6, p.items.size());
+        assertEquals(0, p.items.get(0).occurrence);
+        assertEquals(0, p.items.get(1).occurrence);
+        assertEquals(1, p.items.get(2).occurrence);
+        assertEquals(0, p.items.get(3).occurrence);
+        assertEquals(2, p.items.get(4).occurrence);
+        assertEquals("RAD410", p.items.get(5).code);
+        assertEquals(1, p.items.get(5).occurrence);
+    }
 }
